The daily history query and the latest daily event query only take their range as ZonedDateTime bounds, although only the calendar day of each bound is used and the time of day is thrown away. A caller that holds plain days, for instance from a date picker, has to invent a time and a zone just to ask for them, which is noise and invites picking the wrong day. Let both queries also take their start and end as LocalDate. Calls with ZonedDateTime must keep compiling and keep sending the same request.

Both getDeviceStatusHistoryDaily and retrieveLastDeviceEventForDaily declare start and end as ZonedDateTime. The comment in the first one says what becomes of them: each value is split into year, month and day in its own zone, and the time of day is dropped. The comment in the second says it uses the same date split. So the parameters ask for an instant with a zone, while the request only carries a day. The type promises more precision than the query has.

That matters to a caller that starts from a day. It has to choose a time and a zone, build a ZonedDateTime, and trust that the day survives. The zone looks significant in the signature, so someone may reasonably convert the value to another zone first, and near midnight that conversion moves the query to a neighbouring day. If the caller can hand over a LocalDate, there is nothing left to convert.

I want each query to have a LocalDate form that builds the request, and the ZonedDateTime form to call it with start.toLocalDate() and end.toLocalDate(). The existing body can serve the LocalDate form almost as it stands, because LocalDate offers the same year, monthValue and dayOfMonth properties as ZonedDateTime. The request is then still put together in one place per query. The opposite direction, where a LocalDate form calls atStartOfDay with some zone and delegates to the existing function, would make this class invent the very zone I want callers to stop inventing. Replacing the parameter type outright would break every caller that passes ZonedDateTime today, so both forms have to exist.

A concrete value shows that existing calls keep their meaning. Take a start of 2024-03-05T00:30+01:00[Europe/Paris], which is still 4 March in UTC. Under the present lines it is split in its own zone, giving year 2024, startMonth 3 and day 5. With the new lines toLocalDate() gives 2024-03-05, because it also reads the local date in the value's own zone and does not go through UTC, and the split of that date again gives 2024, 3 and 5. A caller passing LocalDate.of(2024, 3, 5) directly does not compile today, and will end up with the same three numbers.

The offset needs a moment's thought, since a LocalDate has no zone. According to the comment, timeOffset comes from getTimeOffset on the base class and is not derived from start or end. The LocalDate form can therefore send it in just the way the present body does, and it needs no extra zone parameter. I leave that part alone: changing where the offset comes from would alter what the server receives, and nothing here calls for that. I also add no check on the order of the two days, because a reversed range is a separate question from which type the bounds have.

Overload resolution is the main compatibility point. ZonedDateTime and LocalDate are unrelated classes, so a call with typed arguments picks exactly one form, and the delegating call cannot resolve back to itself. A test that stubs these functions with untyped matchers for every argument could become ambiguous, so that still has to be checked. DrinkRecordApi extends DeviceApi, and I should also check that it does not already declare either function with LocalDate bounds, though that is unlikely.

Some comments have to move with the code. The remark about dropping the time of day belongs to the ZonedDateTime form, while the remarks about monthValue and timeOffset belong where the body is built. The description at the top of the file says that every suspend method fills a map and awaits its own endpoint, and that stops being true for the two delegating forms, so it needs a sentence about them.

A test should pin down the equivalence of the two forms. For each query I would send the Paris value above as start and a later day as end, capture the request body, and compare it with the body produced by the matching LocalDate arguments. The start just after midnight is the useful case, because a conversion through UTC would turn day 5 into day 4 and the comparison would fail. A range crossing a year end, such as 2023-12-31 to 2024-01-01, would confirm that start and end are not mixed up in the delegation.

@@ -2,6 +2,8 @@
  * Wraps the device-related backend calls used by the app. Each suspend method puts its arguments
  * into a mutable map and turns it into a RequestBody with warpRequestBody. It then awaits the
  * matching POST endpoint on DeviceService and returns that endpoint's ResponseResult unchanged.
+ * The exceptions are the ZonedDateTime forms of the two history calls, which reduce their bounds
+ * to calendar days and delegate to the LocalDate forms.
  * The service comes either from the primary constructor or from a private client that lazily
  * builds one against a base URL resolved from the "base_url" key. Apart from that service no state
  * is kept, and the certificate and firmware-check calls are the only ones that ask warpRequestBody
@@ -25,6 +27,7 @@
 import com.mibetro.hiigge.device.data.model.DeviceStatusHistoryDaily
 import com.mibetro.hiigge.device.data.model.DeviceTypeInfo
 import com.mibetro.hiigge.device.data.model.DeviceUploadStatus
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import okhttp3.RequestBody
@@ -133,9 +136,29 @@
             start: ZonedDateTime,
             end: ZonedDateTime
     ): ResponseResult<List<DeviceStatusHistoryDaily>?> {
-        // Each ZonedDateTime is split into year, month and day in its own zone, and the time of
-        // day is dropped. monthValue is 1-based, so a start in March gives startMonth 3.
-        // timeOffset comes from getTimeOffset on the base class.
+        // Each ZonedDateTime is reduced to the calendar day in its own zone, and the time of day
+        // is dropped.
+        return getDeviceStatusHistoryDaily(
+                deviceId,
+                smartType,
+                keyIndex,
+                start.toLocalDate(),
+                end.toLocalDate()
+        )
+    }
+
+    /**
+     * The same history query for callers that already hold plain calendar days.
+     */
+    suspend fun getDeviceStatusHistoryDaily(
+            deviceId: String,
+            smartType: Int,
+            keyIndex: String,
+            start: LocalDate,
+            end: LocalDate
+    ): ResponseResult<List<DeviceStatusHistoryDaily>?> {
+        // Each day is split into year, month and day. monthValue is 1-based, so a start in March
+        // gives startMonth 3. timeOffset comes from getTimeOffset on the base class.
         val requestData = warpRequestBody(
                 mutableMapOf(
                         "deviceId" to deviceId,
@@ -160,6 +183,26 @@
             eventType: Int,
             start: ZonedDateTime,
             end: ZonedDateTime
+    ): ResponseResult<List<DeviceDailyEventPage>?> {
+        // Reduced to calendar days in the same way as the daily history call.
+        return retrieveLastDeviceEventForDaily(
+                smartType,
+                deviceId,
+                eventType,
+                start.toLocalDate(),
+                end.toLocalDate()
+        )
+    }
+
+    /**
+     * The same latest-event query for callers that already hold plain calendar days.
+     */
+    suspend fun retrieveLastDeviceEventForDaily(
+            smartType: Int,
+            deviceId: String,
+            eventType: Int,
+            start: LocalDate,
+            end: LocalDate
     ): ResponseResult<List<DeviceDailyEventPage>?> {
         // Uses the same date split and timeOffset as the daily history call, but adds eventType
         // and omits keyIndex. Map key order does not matter here, only the keys.
